On the change-vehicle screen, the overload and cold-chain tags can disagree with the vehicle currently chosen. Picking a vehicle with no recorded load after an overloaded one leaves the old percentage showing. Giving up the order after the emission-standard prompt clears the plate but leaves both tags. A vehicle picked before the order's weight has loaded never gets an overload tag. The plate and both tags should always describe the current vehicle, and the overload tag should be hidden whenever no excess can be worked out. Users rely on these tags before they confirm.

The screen keeps one chosen vehicle in mSelectCar, and three things on the page describe it: the plate in chooseCar, the overload tag and the cold-chain tag. Nothing ties them together. Each spot that changes the vehicle updates the views by hand, and the spots don't all do the same work. I want the views to follow from the chosen vehicle, rather than relying on every branch to remember them.

The clearest fault is in setTvOverLoad. It has two kinds of exit. When the load parses to zero, or the weight does not exceed it, the tag is set to GONE. When cargoCategory, weight or vehicleLoad is empty, or the category is not "1", the function just returns and leaves the tag as it was. That does no harm on the first pick, but on a second pick the tag may still describe the vehicle before it.

Take an order with cargoCategory "1" and weight "13". Picking a vehicle with load "10" gives an excess of 3, divide returns 30, and the tag reads 超载30% in the milder colour, because 30 is not greater than 30. If the user then picks a vehicle whose load is "", the present code stops at the empty check and 超载30% stays beside the new plate. With the new code the percentage comes back as null, and the tag is hidden.

The abandon branch of onSaveSuccess has a similar gap. It replaces mSelectCar with an empty RspVehicleData and blanks the plate, but touches neither tag. After the user gives up an overloaded refrigerated vehicle, the page shows no vehicle and still carries both of its tags. The branch should clear everything that describes the vehicle.

The third case is one of ordering. onChangeOverLoadSuccess only stores the response, and the tag is worked out at pick time. If the user picks a vehicle before that response arrives, setTvOverLoad sees an empty cargoCategory and returns, and nothing looks at the vehicle again when the weight comes in. With weight "14" arriving after a vehicle of load "10" has been picked, no tag appears today. Recomputing when the data arrives gives 超载40% in the stronger colour.

My approach is to have one function that applies a vehicle and one that clears it, both ending in the same refresh of the two tags from mSelectCar. The two carpool outcomes, the plain pick, onGetVehicleEmissionStandard and the abandon branch then all go through these. The four lines written out three times in the choose listener become a single call each, and a later branch that changes the vehicle will have an obvious function to use.

I considered just putting a GONE in front of each early return in setTvOverLoad. That fixes the first case but not the abandon branch or the late response, and it keeps the decision spread over many exits. I also considered a custom setter on mSelectCar. It is a public property, though, and a plain assignment that quietly redraws views would surprise whoever reads the code, so explicit functions are better here. The property keeps its name and type.

Inside setTvOverLoad I separate the question of whether there is an excess from how it is drawn. A private function returns the whole percentage, or null when there is nothing to show, and setTvOverLoad either hides the tag or draws it. With null as the only "nothing" answer, no path can skip the visibility. The repeated empty check on weight also goes away, since an empty string parses to null.

The parameter of setTvOverLoad has to accept null. Clearing the vehicle passes the load of an empty RspVehicleData, and that is probably null or an empty string. Widening String to String? keeps existing calls compiling. Parsing with toDoubleOrNull also changes what happens to a load or weight that is not a number: today toDouble throws in the middle of a pick, and afterwards the tag is hidden. That fits the rule that an excess which cannot be worked out is not shown.

The arithmetic must stay as it is. The threshold remains strictly greater than 30, divide is still called with a scale of 2, and the zero check still runs before it, so a zero divisor never reaches it. An excess so small that it rounds to zero still shows 超载0%, as now. That is a little odd, but it is a question of wording rather than of a stale tag, and I leave it alone.

Carpool changes need a second look, because onGetVehicleEmissionStandard currently skips the overload tag for them while the choose listener does not. Overload data is requested only for non-carpool changes, so rspChangeOverLoad stays empty on the carpool path and the percentage is null. The shared refresh therefore hides a tag that was never shown, and the isCarPool condition there is no longer needed. If the layout starts that tag as visible, which is unlikely, hiding it would only be an improvement.

The dialogs keep their behaviour. In the carpool prompt the pick is still applied only for resultCode "0000", and both dialogs still close for any other code, which leaves the earlier vehicle and its tags in place. onGetVehicleEmissionStandard still throws on a null vehicle through the double bang. The waybill fragments only start this screen through startUI, so they notice nothing.

Several comments would become false or incomplete. The one on rspChangeOverLoad says that an empty value makes setTvOverLoad return at once, the one in onChangeOverLoadSuccess says the data is kept for later picks, and the one before the abandon prompt names only the vehicle and the plate. I bring these into line, and I state the rule about the tags at the top of the file and on mSelectCar.

A test should pin down the sequences more than the single picks. Useful ones are load "10" followed by an empty load with weight "13", a pick followed by the late arrival of the weight, and the abandon button after an overloaded refrigerated vehicle. The cold-chain tag in that last case depends on how setTvIconColdView treats an empty backup5; it probably hides the tag, but that should be checked. The boundary between 30 and 40 percent, a load of "0" and a load that is not a number complete the set.

@@ -6,6 +6,7 @@
  * message or runs the next step as a Runnable. Later handlers either finish or re-open selection,
  * then reach electronic signing and the final save. mSelectCar, esignFlag and rspChangeOverLoad
  * are shared across these steps, and isCarPool picks the branch at several points.
+ * The plate shown and the overload and cold-chain tags always describe mSelectCar.
  */
 package com.zalravo.plugin.order.changecarrier
 
@@ -90,12 +91,14 @@
     private val tvSize: TextView by lazy { findViewById(R.id.tv_size) }
     /**
      * Starts as an empty RspVehicleData, so save() rejects until a vehicle with a vehicleId is
-     * picked. The 1114 abandon path resets it to empty again.
+     * picked. The 1114 abandon path resets it to empty again. Change it through applySelectCar or
+     * clearSelectCar, which also bring the plate and both tags up to date.
      */
     var mSelectCar = RspVehicleData()
     /**
-     * Empty by default, which makes setTvOverLoad return at once. It is filled only by
-     * onChangeOverLoadSuccess, and only the non-carpool initData requests it.
+     * Empty by default, which makes setTvOverLoad hide the tag. It is filled only by
+     * onChangeOverLoadSuccess, and only the non-carpool initData requests it, so the tag stays
+     * hidden for carpool changes.
      */
     private var rspChangeOverLoad = RspChangeOverLoad()
     private val tvOverLoad: TextView by lazy { findViewById<TextView>(R.id.tv_over_load) }
@@ -452,10 +455,7 @@
                                     setOKText("确定")
                                     setOkListener { dialog2, _ ->
                                         if (TextUtils.equals("0000", it.resultCode)) {
-                                            setTvOverLoad(s.vehicleLoad)
-                                            setTvIconColdView(s.backup5)
-                                            mSelectCar = s
-                                            chooseCar.setContent(mSelectCar.plateNumber)
+                                            applySelectCar(s)
                                         }
                                         dialog2?.dismiss();
                                         this@OrderChangeCarrierShipmentsCarActivity.dialog?.dismiss();
@@ -464,21 +464,15 @@
                                     showDialog(this)
                                 }
                             } else {
-                                // Applying a pick updates the overload tag, the cold-chain tag,
-                                // mSelectCar and the plate shown, then closes the chooser.
-                                setTvOverLoad(s.vehicleLoad)
-                                setTvIconColdView(s.backup5)
-                                mSelectCar = s
-                                chooseCar.setContent(mSelectCar.plateNumber)
+                                // Without a prompt the pick is applied at once and the chooser
+                                // closes.
+                                applySelectCar(s)
                                 dialog.dismiss()
                             }
                         }
                     };
                 } else {
-                    setTvOverLoad(s.vehicleLoad)
-                    setTvIconColdView(s.backup5)
-                    mSelectCar = s
-                    chooseCar.setContent(mSelectCar.plateNumber)
+                    applySelectCar(s)
                     dialog.dismiss()
                 }
             }
@@ -489,14 +483,37 @@
     @LiveDataMatch
     fun onGetVehicleEmissionStandard(data: RspVehicleEmissionStandard?, vehicle: RspVehicleData?) {
         dialog?.dismiss()
-        // The !! throws if vehicle is null. The overload tag is refreshed only for non-carpool
-        // changes, while the cold-chain tag is always refreshed.
-        this.mSelectCar = vehicle!!
+        // The !! throws if vehicle is null.
+        applySelectCar(vehicle!!)
+    }
+
+    /**
+     * Makes car the chosen vehicle and shows its plate and tags. Every pick ends here, whichever
+     * check or prompt it went through first.
+     */
+    private fun applySelectCar(car: RspVehicleData) {
+        mSelectCar = car
         chooseCar.setContent(mSelectCar.plateNumber)
-        if (!isCarPool) {
-            setTvOverLoad(vehicle.vehicleLoad)
-        }
-        setTvIconColdView(vehicle.backup5)
+        refreshCarTags()
+    }
+
+    /**
+     * Drops the chosen vehicle together with its plate and tags, so the screen looks as it did
+     * before the first pick.
+     */
+    private fun clearSelectCar() {
+        mSelectCar = RspVehicleData()
+        chooseCar.content = ""
+        refreshCarTags()
+    }
+
+    /**
+     * Redraws both tags from mSelectCar. An empty vehicle has no load and no cold-chain mark, so
+     * both tags are hidden for it.
+     */
+    private fun refreshCarTags() {
+        setTvOverLoad(mSelectCar.vehicleLoad)
+        setTvIconColdView(mSelectCar.backup5)
     }
 
     @LiveDataMatch
@@ -509,8 +526,8 @@
         } else {
             // Code 1114 with improveButton "1" offers to complete the emission standard. The
             // management screen depends on relation: carrier, then boss, otherwise enterprise.
-            // Abandoning clears both mSelectCar and the shown plate, so save() will ask for a
-            // vehicle again.
+            // Abandoning clears mSelectCar with the shown plate and tags, so save() will ask for
+            // a vehicle again.
             if (TextUtils.equals("1114", resultDataBaseRsp.code)) {
                 if (TextUtils.equals("1", resultDataBaseRsp.data?.improveButton)) {
                     DialogBuilder().apply {
@@ -531,8 +548,7 @@
 
                         setCancelTextListener("放弃摘单") { dialog, _ ->
                             dialog.dismiss()
-                            mSelectCar = RspVehicleData()
-                            chooseCar.content = ""
+                            clearSelectCar()
                         }
                     }.run {
                         showDialog(this)
@@ -569,8 +585,10 @@
     @LiveDataMatch
     fun onChangeOverLoadSuccess(data: RspChangeOverLoad) {
         // Kept for setTvOverLoad, which reads cargoCategory and weight from it on each later
-        // vehicle pick.
+        // vehicle pick. A vehicle may already have been picked while this was loading, so the
+        // tag is worked out again for it here.
         rspChangeOverLoad = data;
+        setTvOverLoad(mSelectCar.vehicleLoad)
     }
 
 
@@ -585,56 +603,51 @@
         }
     }
 
-    fun setTvOverLoad(vehicleLoad: String) {
-
-        val cargoCategory = rspChangeOverLoad.cargoCategory
-        if (TextUtils.isEmpty(cargoCategory)) {
-            return
-        }
-        if (!TextUtils.equals("1", cargoCategory)) {
-            //非零担不展示
-            return
-        }
-        var weight = rspChangeOverLoad.weight
-        if (TextUtils.isEmpty(weight)) {
-            return
-        }
-        if (TextUtils.isEmpty(weight)) {
-            return
-        }
-        if (TextUtils.isEmpty(vehicleLoad)) {
-            return
-        }
-        val weightDouble = weight.toDouble()
-        val vehicleLoadDouble = vehicleLoad.toDouble()
-        // A zero load hides the tag and also avoids dividing by zero in divide.
-        if (vehicleLoadDouble == 0.0) {
+    /**
+     * Shows the overload tag for the given vehicle load, or hides it when there is no excess to
+     * show. One of the two always happens, so the tag never keeps the figure of an earlier vehicle.
+     */
+    fun setTvOverLoad(vehicleLoad: String?) {
+        val percent = getOverLoadPercent(vehicleLoad)
+        if (percent == null) {
+            //不超重或无法计算
             tvOverLoad.visibility = View.GONE
             return
         }
-        // Example: weight 13 and load 10 give an excess of 3 and a percentage of 30, which takes
-        // the ≤30 colours. Weight 14 gives 40, which takes the >30 colours. An excess of zero or
-        // less hides the tag.
+        //超重
+        tvOverLoad.visibility = View.VISIBLE
+        tvOverLoad.text = "超载${percent}%"
+        // Example: weight 13 and load 10 give 30, which takes the ≤30 colours. Weight 14 gives
+        // 40, which takes the >30 colours.
+        if (percent > 30) {
+            //大于30%
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
+        } else {
+            //小于等于30%
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
+        }
+    }
+
+    /**
+     * Returns by how many percent the order's weight exceeds vehicleLoad. The result is null when
+     * cargoCategory is not "1", when the weight or the load is missing or not a number, when the
+     * load is zero, and when the weight does not exceed the load.
+     */
+    private fun getOverLoadPercent(vehicleLoad: String?): Long? {
+        if (!TextUtils.equals("1", rspChangeOverLoad.cargoCategory)) {
+            //非零担不展示
+            return null
+        }
+        val weightDouble = rspChangeOverLoad.weight?.toDoubleOrNull() ?: return null
+        val vehicleLoadDouble = vehicleLoad?.toDoubleOrNull() ?: return null
+        // Leaving here for a zero load also avoids dividing by zero in divide.
+        if (vehicleLoadDouble == 0.0) {
+            return null
+        }
         val overLoadDouble = weightDouble - vehicleLoadDouble
-        if (overLoadDouble > 0) {
-            //超重
-            tvOverLoad.visibility = View.VISIBLE
-            val pow = divide(overLoadDouble, vehicleLoadDouble, 2)
-            if (pow > 30) {
-                //大于30%
-                tvOverLoad.text = "超载${pow}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
-            } else {
-                //小于等于30%
-                tvOverLoad.text = "超载${pow}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
-            }
-        } else {
-            //不超重
-            tvOverLoad.visibility = View.GONE
-        }
+        return if (overLoadDouble > 0) divide(overLoadDouble, vehicleLoadDouble, 2) else null
     }
 
     /**
